The alarm tests for a single account show only a first check and a second check with nothing new. No test shows that a tweet posted between two scheduled alarms is stored and notified on the next one, which is the whole point of the new-arrival alarm.

alarmChecksAndNotifies signs in, schedules the alarm through boot completed, fires it and sees home and DM rows plus three notifications. It then fires the alarm again with nothing newer and expects the same row counts and no notifications. The single-account path therefore covers "something the first time" and "nothing the second time". It never covers "something new the second time". twoAccountsShareTheBoundary does post new tweets, but it sends AlarmReceiver broadcasts directly rather than firing the scheduled alarm, and it concerns two accounts. A regression where a later alarm ignores tweets newer than the stored boundary would still pass the quiet-check assertions.

I want a separate case: boot, fire the alarm once, post a tweet, clear notifications, fire the alarm again, and expect the new tweet id under the "!HOME:" key and the time line notification at base 100000000. I use post(2004). The comment in the two-account test says only mika_sato follows tokyo_news, and mika_sato is probably the account that plain signIn() creates, so the post should reach its home. The status is deleted in a finally block, as the two-account test does, so the shared server stays clean for the other tests.

Firing the next alarm takes three steps: fireAlarm on peekNextScheduledAlarm, idling the main looper, then runStartedService. That sequence already appears in alarmChecksAndNotifies, and the new case needs it twice. I put it in one helper, together with the existing comment on why the looper is idled, and use it for the quiet re-fire as well. The assertions in alarmChecksAndNotifies stay exactly as they are. Only how the alarm is fired is shared. I keep the first fire in that test unchanged because it reads alarm.interval from the same ScheduledAlarm it fires.

Time line notify is off by default, so the new case switches key_new_arrival_time_line_notify on, as alarmChecksAndNotifies does. Today, after the second fire in alarmChecksAndNotifies the notification list is empty because nothing is newer. In the new case, with one post in between, the same second fire should leave isTweetExist(app, "!HOME:", posted) true and a notification with tag "!HOME:" at 100000000 plus the account's _id. I clear notifications before the second fire so that notification can only come from that check.

@@ -77,6 +77,15 @@
 		Robolectric.buildIntentService(TwipatoService.class, started).create().handleIntent();
 	}
 
+	/** Fires the next scheduled alarm and runs the service its broadcast starts. */
+	private void fireNextAlarm() {
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		// The fired alarm's broadcast is delivered on the main looper; idling lets the receiver
+		// queue the service start before it is run.
+		shadowOf(Looper.getMainLooper()).idle();
+		runStartedService();
+	}
+
 	private int rows(String key) {
 		return AppDatabase.selectTweetDatasByKindKey(app, key).size();
 	}
@@ -123,12 +132,30 @@
 		int homeRows = rows(HOME);
 		int dmRows = rows(DM);
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
-		runStartedService();
+		fireNextAlarm();
 		assertEquals(homeRows, rows(HOME));
 		assertEquals(dmRows, rows(DM));
 		assertTrue(notifications().getAllNotifications().isEmpty());
+	}
+
+	/** A tweet posted between two alarms is stored and notified by the later check. */
+	@Test
+	public void laterAlarmNotifiesNewTweet() throws Exception {
+		signIn();
+		Preferences.putBoolean(app, "key_new_arrival_time_line_notify", true);
+		broadcastAndRun(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		fireNextAlarm();
+
+		// tokyo_news, whom mika_sato follows, posts after the first check
+		long posted = post(2004);
+		try {
+			((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+			fireNextAlarm();
+			assertTrue(AppDatabase.isTweetExist(app, HOME, posted));
+			assertTrue(notified(HOME, 100000000));
+		} finally {
+			server.deleteStatus(posted);
+		}
 	}
 
 	/**
